The touch handler only reports finger-down, move and the final finger-up to native code. When one finger of several is lifted, nothing is sent, so native code keeps seeing the old pointer count until the next move event arrives. That can be a while if the remaining fingers hold still. A cancelled gesture is also dropped, which leaves touches stuck as if still pressed. A new finger landing is likewise not reported until it moves. Native code should get an accurate set of active touches on every change, including cancellation.

Right now onTouchEvent switches on getActionMasked and handles three actions. ACTION_UP sends a count of 0 with a null array. ACTION_DOWN and ACTION_MOVE pack up to s_maxTouches pointers as x, y pairs into s_touchData and send the count. Everything else falls to the default branch and is consumed without telling native code anything. The comment above the cases says this outright: pointer up, pointer down and cancel are ignored, but the event is still consumed.

That gap has real effects. ACTION_POINTER_UP is how Android reports a non-final finger leaving the screen. If I hold two fingers and lift one, native code still believes two touches are active. It only corrects itself when a later ACTION_MOVE arrives with a pointer count of 1, or when the last finger lifts. A finger held perfectly still may produce no move events for some time, so the stale touch lingers. ACTION_CANCEL is worse. It arrives when the gesture is taken away, for example by a parent or the system, and no ACTION_UP follows it. Native code is never told the touches ended, so its last count stays frozen. ACTION_POINTER_DOWN is the mildest case. A new finger is simply not seen until the first move, which usually comes soon but not necessarily at once.

Take a concrete example. Two fingers are down at (100, 200) and (300, 400), and the second one lifts. The POINTER_UP event has a pointer count of 2 and an action index of 1. Under the present lines this event is ignored, and native code keeps sz 2 with slots 0 to 3 holding 100, 200, 300, 400. Under the new lines native code receives a count of 1, with slots 0 and 1 holding 100 and 200. If the first finger lifts instead, the action index is 0 and the result is a count of 1 with slots 0 and 1 holding 300 and 400. For a cancel, the present code sends nothing, while the new code sends 0 with a null array, the same as a normal final lift.

The key detail for pointer-up is that the lifting pointer is still included in the event. getPointerCount counts it, and getX and getY at its index still return its last position. So I cannot just reuse the down/move packing for this action. I have to skip the pointer at getActionIndex. That also means the output slot can no longer equal the input index, because after the skipped pointer the remaining ones move down one pair. So the packing needs a separate write position.

I will pull the packing out of the switch into a small private static helper. It takes the event and an index to skip, with -1 meaning skip nothing, and returns the number of pairs written. The down, move and pointer-down cases call it with -1. Pointer-up calls it with the action index. Keeping one loop avoids two near-copies of the same code, and it is the natural place for the existing comment about stale trailing slots. The alternative is to handle pointer-up by packing everything and then compacting the array. That is more fiddly and easy to get wrong at the boundary.

The helper's loop runs over all pointers in the event and stops once it has written s_maxTouches pairs. With the skip index at -1, this gives exactly the same result as the current Math.min(event.getPointerCount(), s_maxTouches) loop: the first five pointers in index order. So down and move events behave as they do today. With a skip, one small improvement follows. With six fingers down and one of the first five lifting, the sixth now fills the freed pair instead of being dropped.

ACTION_CANCEL joins ACTION_UP as a shared case. Both mean no touches remain, and reusing the existing 0, null call keeps native code on a path it already handles. I will not invent a separate cancel signal, since the native side probably only understands a count and an array. Changing that interface would reach beyond this class.

Several edge cases need checking. Pointer-up always has at least two pointers, because a lone finger lifting is reported as ACTION_UP, so pointer-up always yields a count of at least 1 and always passes the array. The array stays static and shared, as before. Pairs beyond the count still hold values from earlier events, and the count remains what tells native code how many are valid. That is already how the code works, so the existing comment stays true once its example is reworded for the new write position. Anything else, such as hover or outside events, still lands in the default branch and is consumed, as today. The null-loop guard at the top of onTouchEvent is untouched.

One comment becomes false and needs mending, and one needs an addition. The class header says touches are packed into the static array. That stays true, but I will add that pointer up drops the lifted finger and cancel clears touches. The comment above the cases claims pointer up, pointer down and cancel are ignored, and it has to be rewritten to describe the new handling.

Nothing else should change. The constructor, the surface callbacks and onKeyPreIme are not involved. The method still returns true for every event once a loop exists. nativeUpdateTouchData is still called with the same two-argument shape, so the GameLoop side needs no change. GearActivity creates the view with new GearView(this), and GameLoop fetches it through GearActivity.getView(). Neither touches the touch path, so they are unaffected.

A test would feed synthetic MotionEvents through onTouchEvent and capture what reaches nativeUpdateTouchData. It should pin down several cases. A two-pointer POINTER_UP with action index 1 sends count 1 with the first pointer's coordinates. The same event with action index 0 sends count 1 with the second pointer's coordinates in slots 0 and 1. CANCEL sends 0 with null. POINTER_DOWN with three pointers sends 3. A seven-pointer MOVE still sends 5, with the first five pointers in order.

I also want the test to confirm that down and move produce exactly the same slots as before. The refactor must not shift anything for the common single-finger case. One finger at (10, 20) should still give a count of 1 with 10 and 20 in slots 0 and 1.

@@ -2,8 +2,8 @@
  * Links the surface to the shared GameLoop and passes input to it. Creating the surface starts a
  * loop if none is registered and turns rendering on, size changes are forwarded, and destroying
  * the surface turns rendering off and waits for the frame in progress. Touches are packed into a
- * static float array for native code, and back closes the on-screen keyboard before the IME sees
- * it.
+ * static float array for native code on every change (a lifted finger is left out on pointer up,
+ * and cancel clears all touches), and back closes the on-screen keyboard before the IME sees it.
  */
 package com.seldera.gear;
 
@@ -68,29 +68,53 @@
 		switch (event.getActionMasked()){
 			default:
 				break;
-			// Lifting the last finger sends a count of 0 with no array. Pointer up, pointer down
-			// and cancel are ignored, but the event is still consumed.
+			// Lifting the last finger or a cancelled gesture sends a count of 0 with no array.
+			// Pointer up sends the fingers that stay down, and pointer down sends the new set
+			// at once instead of waiting for the next move.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				getGameLoop().nativeUpdateTouchData(0, null);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				{
+					// The lifting pointer is still part of this event; leave it out so native
+					// code sees only the fingers that remain.
+					int sz = packTouches(event, event.getActionIndex());
+					getGameLoop().nativeUpdateTouchData(sz, s_touchData);
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				{
 					// Pack up to s_maxTouches pointers as x, y pairs
-					int sz = Math.min(event.getPointerCount(), s_maxTouches);
-					for (int i = 0; i < sz; i++){
-						// Example: with two fingers, sz is 2 and slots 0 to 3 hold x0, y0, x1, y1.
-						// Later slots keep values from earlier events, so the count tells native
-						// code how many pairs are valid.
-						s_touchData[i+i+0] = event.getX(i);
-						s_touchData[i+i+1] = event.getY(i);
-					}
+					int sz = packTouches(event, -1);
 					getGameLoop().nativeUpdateTouchData(sz, s_touchData);
 				}
 		}
 
 		return true;
 	}//onTouchEvent
+
+	/**
+	 * Packs up to s_maxTouches pointers of the event as x, y pairs into s_touchData, leaving out
+	 * the pointer at skipIndex (pass -1 to keep all). Returns the number of pairs written.
+	 */
+	private static int packTouches(MotionEvent event, int skipIndex){
+		int count = event.getPointerCount();
+		int sz = 0;
+		for (int i = 0; i < count && sz < s_maxTouches; i++){
+			if (i == skipIndex)
+				continue;
+			// Example: with two fingers, sz ends at 2 and slots 0 to 3 hold x0, y0, x1, y1.
+			// Later slots keep values from earlier events, so the count tells native
+			// code how many pairs are valid.
+			s_touchData[sz+sz+0] = event.getX(i);
+			s_touchData[sz+sz+1] = event.getY(i);
+			sz++;
+		}
+		return sz;
+	}
 
 	@Override public boolean onKeyPreIme(int keyCode, KeyEvent event){
 		if (GameLoop.s_theLoop != null){
